Every activity built on the auto-layout base has its FrameLayout, LinearLayout and RelativeLayout tags swapped for the auto-scaling versions, and nothing lets an individual screen say no. A screen whose layouts must keep their exact sizes has no way out. A screen that wants one more layout type scaled cannot add it either, because the substitution is fixed inside the inflation callback. I would like a subclass to be able to turn the substitution off entirely, or to extend which tags are substituted. Activities that do neither should behave exactly as they do now.

Today the base activity does two separate things. In onCreate it calls initAutoLayout, which reads windowTranslucentStatus from the theme once per process. It stores the answer in the static screenMode and switches AutoLayoutConifg to device size when the status bar is translucent. Separately, onCreateView checks the tag name against three exact strings and returns an AutoFrameLayout, AutoLinearLayout or AutoRelativeLayout. For anything else it falls through to super.onCreateView.

The substitution is hard-wired. No subclass hook sits between the tag name and the decision, so every descendant, including BaseActivity and everything below it, gets all three replacements. A screen with carefully sized layouts, or one hosting views that misbehave when their parent rescales dimensions, would have to override onCreateView completely and skip super to escape. Overriding it that way also throws away the default fallthrough, unless the author remembers to call the base version of the base version, which Java does not allow past the immediate parent. In practice the only escape is to copy the framework's behaviour by hand. Extending the set has the same problem: adding, say, a scaling variant of another container means duplicating the three existing checks in the subclass.

I want two protected hooks. The first is isAutoLayoutEnabled, returning true by default. onCreateView consults it before doing anything, and a false answer sends every tag straight to super.onCreateView. The second is createAutoLayoutView, which takes the tag name, context and attributes and returns the replacement view or null. The three existing checks move into it unchanged. A subclass can override it, handle its own extra tags, and call super for the built-in three.

I considered a single method that returns a set of tag names to replace. It cannot express how to construct the replacement, so adding a new type would still need another change here. I also considered a constructor flag or a field set before super.onCreate. That gets awkward with the existing hierarchy: BaseActivity's onCreate calls super first, and a field would have to be set even earlier. An overridable method answers whenever it is asked, which suits a callback fired during inflation.

The new onCreateView returns as soon as createAutoLayoutView gives a non-null view, and otherwise defers to super. The old code ran all three ifs in sequence and let a later match overwrite an earlier one. The three names are distinct strings, so at most one ever matched. Returning directly from inside createAutoLayoutView therefore gives the same view for every tag. The comment about exact names moves with the checks, reworded to say that unmatched names, including fully qualified ones, produce null rather than "fall through to the default", since the fallthrough now happens in the caller.

Some examples. For an activity that overrides nothing, a tag named "LinearLayout" gives an AutoLinearLayout before and after. "TextView" gives whatever super.onCreateView produces in both cases, and so does "android.widget.LinearLayout", because the comparison is still exact. For an activity whose isAutoLayoutEnabled returns false, "LinearLayout" today gives an AutoLinearLayout. Afterwards it goes to super.onCreateView, which for a plain activity declines the tag and lets the inflater create an ordinary LinearLayout.

The screenMode decision is not per-activity and should stay that way. TitleBarLayouts and BaseActivity both read isTranslucentStatus to decide on the status bar padding, and that answer reflects the theme, not whether this screen's views are scaled. An opted-out activity still runs initAutoLayout. If it is the first one created, it still fixes the mode for the process and may still switch AutoLayoutConifg to device size. I do not want that to change quietly. I will say so in the screenMode javadoc so nobody assumes opting out also exempts a screen from that global decision.

One subtlety concerns the timing of the hook. onCreateView is asked for every tag during each inflation, and probably also while the window decor is inflated early in the activity's life, through the compat delegate's factory. An override of isAutoLayoutEnabled should therefore return a constant, or something settled before any inflation, and must not rely on fields assigned after super.onCreate. The javadoc will say the value should not change while a layout is being inflated. I will not try to cache it. Caching would break a subclass that legitimately answers differently for a later inflation, and the call is trivial.

Nothing outside this class has to change. Both new methods are protected with defaults that reproduce current behaviour, onCreateView keeps its public signature, and isTranslucentStatus and initAutoLayout are untouched. The file header describes the replacement as unconditional and the class javadoc does not mention it, so they need a sentence saying subclasses can turn it off or extend it.

A test would pin down several things. A default subclass inflating a layout with a root LinearLayout and a nested FrameLayout yields AutoLinearLayout and AutoFrameLayout. With isAutoLayoutEnabled returning false, the same layout yields plain LinearLayout and FrameLayout. A subclass whose createAutoLayoutView handles one extra tag and otherwise calls super gets its own view for that tag and the three built-ins for the rest. A test should also check that a fully qualified "android.widget.RelativeLayout" tag is never substituted, in either mode.

Finally, isTranslucentStatus should return the same value in an opted-out activity as in a default one under the same theme. The mode is shared process state that the new option deliberately does not touch.

@@ -1,7 +1,8 @@
 /*
  * Base activity that decides once per process whether the theme has a translucent status bar, and
  * switches the auto-layout config to device size when it does. During inflation it replaces plain
- * FrameLayout, LinearLayout and RelativeLayout tags with their auto-scaling counterparts.
+ * FrameLayout, LinearLayout and RelativeLayout tags with their auto-scaling counterparts. Subclasses
+ * can turn this replacement off, or change which tags it covers.
  */
 package com.soldalin.party.ui.module.base;
 
@@ -20,11 +21,13 @@
 
 /**
  * 自适应全屏布局的Activity
+ * <p>
+ * Override isAutoLayoutEnabled to keep plain layouts, or createAutoLayoutView to replace more tags.
  */
 public abstract class BaseAutoLayoutActivity<P extends Presenter> extends BaseNucleusAppCompatActivity<P> {
     /**
      * This field is static, so the first activity created decides the mode for every later one in
-     * the process.
+     * the process. An activity that turns off tag replacement still takes part in this decision.
      */
     private static int screenMode = 0; // 0:未初始化，1:状态栏透明，2:状态栏不透明
 
@@ -63,21 +66,52 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = null;
-        // Only these exact tag names match. Any other tag, including fully qualified names, falls
-        // through to the default.
+        // An activity that opts out keeps the views exactly as the layout names them.
+        if (isAutoLayoutEnabled()) {
+            View view = createAutoLayoutView(name, context, attrs);
+            if (view != null) return view;
+        }
+        return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * 是否将布局中的FrameLayout、LinearLayout、RelativeLayout替换为自适应布局
+     * <p>
+     * Defaults to true. Override and return false in an activity whose layouts must not be scaled.
+     * The value is read for every inflated tag, so it should not change while a layout is being
+     * inflated.
+     *
+     * @return true 替换为自适应布局
+     */
+    protected boolean isAutoLayoutEnabled() {
+        return true;
+    }
+
+    /**
+     * 根据标签名创建自适应布局
+     * <p>
+     * Returns null for a tag that has no auto-scaling counterpart, which leaves the tag to the
+     * default inflation. Override to add further mappings, and call super to keep the three
+     * built-in ones.
+     *
+     * @param name    布局中的标签名
+     * @param context 上下文
+     * @param attrs   标签的属性
+     * @return 自适应布局，没有对应的自适应布局时返回null
+     */
+    protected View createAutoLayoutView(String name, Context context, AttributeSet attrs) {
+        // Only these exact tag names match. Any other tag, including fully qualified names, yields
+        // null.
         if (name.equals("FrameLayout")) {
-            view = new AutoFrameLayout(context, attrs);
+            return new AutoFrameLayout(context, attrs);
         }
         if (name.equals("LinearLayout")) {
-            view = new AutoLinearLayout(context, attrs);
+            return new AutoLinearLayout(context, attrs);
         }
         if (name.equals("RelativeLayout")) {
-            view = new AutoRelativeLayout(context, attrs);
+            return new AutoRelativeLayout(context, attrs);
         }
-
-        if (view != null) return view;
-        return super.onCreateView(name, context, attrs);
+        return null;
     }
 
     /**
